The patient history cache keeps six separate fields and a separate getter, setter or add method for each of the three patient categories (in hospital, discharged, outpatient). The search screen already knows which category it is showing, yet it has to branch three ways for every read and write. Adding a fourth category would mean copying every field and method again. The cache should be addressable by category through one set of calls. The existing per-category methods must keep working exactly as they do now: same results, same copy-versus-reference behaviour, and the same reset through clearAll.

The cache holds two kinds of state for each of three categories. The search lists are plain static references (`searchInHospital`, `searchLeaveHospital`, `searchOutpatient`) that the setters overwrite and the getters hand back as they are. The focus lists are three final `ArrayList`s that only this class mutates. Their getters return copies, and they go through the shared private `addFocus(List, PatientBean)`, which removes any entry with the same patient number and inserts the new bean at index 0. Every public method except `clearAll` is one of twelve near-identical methods in four triplets, and each differs from its siblings only in which field it touches.

The cost shows up at the call site. The search presenter calls all twelve category-specific methods: set search history, get focus history, add focus and get search history, each in three variants. It almost certainly picks between them with a branch on its current patient type. The category is a value the caller already holds, but the cache forces it to be turned back into a method name. The class has no way to say "the list for this category", so every new operation or category multiplies the code.

I want a public nested enum, `Category`, with the three constants `IN_HOSPITAL`, `LEAVE_HOSPITAL` and `OUTPATIENT`. Next to it I want four category-keyed methods: `getSearchHistory`, `setSearchHistory`, `getFocusHistory` and `addFocus`. Callers have to name the enum and these methods, so those names belong in the API. The existing twelve methods stay, become one-line delegations to the new ones, and keep their names and signatures. Every current call keeps compiling and returns what it returns today.

For storage I use two `EnumMap`s keyed by `Category`. The code suggests a lighter alternative: keep the six fields and add a `switch` inside each new method. That would still leave three parallel fields per kind of state plus four switches to update for a new category, so the duplication would only move. An `EnumMap` makes the category the key. It is also compact and ordered by declaration, and a new constant needs no other change. String or int keys would lose type checking for no gain.

The search map starts empty and stores whatever list the caller hands in, by reference and without copying. `EnumMap.get` returns null for a key that was never put, so an unset category still reads as null, exactly as the uninitialised static fields do now. `EnumMap` also accepts null values, so `setSearchHistoryOutpatient(null)` followed by `getSearchHistoryOutpatient()` still yields null. The comment saying the getter returns the stored list itself moves onto the new `getSearchHistory` and stays true.

The focus map must always hold a list for every category, because `getFocusHistory` copies it with `new ArrayList<>(...)` and would throw on null. A static initialiser fills one empty list per `Category.values()` entry. The map is declared before that block, so initialisation order is safe. I write `new ArrayList<PatientBean>()` in the `put` argument rather than the diamond, so it compiles even without argument-position inference. The copy-on-read comment moves onto `getFocusHistory` and still describes the behaviour.

The public `addFocus(Category, PatientBean)` looks up the list and passes it to the existing private `addFocus(List, PatientBean)`. The two overloads differ in their first parameter type, so they resolve without ambiguity. The backward-walking removal and the insert at index 0 stay untouched, so ordering and de-duplication do not change. For example, adding patient A to an in-hospital history of [A, B, A] today removes indexes 2 and 0 and inserts A, giving [A, B]. Under the new lines, both `addFocusInHospital(A)` and `addFocus(Category.IN_HOSPITAL, A)` reach the same private method on the same list and give [A, B].

`clearAll` needs care. Clearing the search map returns every category to the unset state, and a later `getSearchHistory` yields null as before. The focus map must not be cleared as a whole. If it were, `getFocusHistory` would throw right after a reset, whereas today it returns an empty list. So I loop over the focus map's values and clear each list, which keeps the entries. After `clearAll`, `getFocusHistoryLeaveHospital()` returns an empty list today and still does, and `addFocusLeaveHospital(bean)` then yields a one-element list.

Old fields removed: the six static fields go away. They are private, so no other code can depend on them. The imports grow by `EnumMap` and `Map` from the standard library. The header comment still holds: search lists are stored by reference and stay null until set or after `clearAll`, and focus lists are owned here and returned as copies. I leave it alone.

There is one edge case the old API could not express: a null category. `setSearchHistory(null, ...)` throws `NullPointerException` from `EnumMap.put`, and `getFocusHistory(null)` throws from the `ArrayList` copy constructor. `getSearchHistory(null)` returns null, because `EnumMap.get` treats an invalid key as absent. I leave this as is rather than adding checks. Passing null is a caller error, and the legacy wrappers always pass a constant. The categories also remain independent: setting the outpatient search list does not touch the in-hospital entry, just as separate fields did.

A test should pin down that each legacy method and its category-keyed counterpart read and write the same state. It should check that a search list set through either path comes back as the identical instance, and that focus lists come back as fresh copies whose mutation does not affect the next read. It should check that de-duplication and newest-first order survive the [A, B, A] case, and that categories do not leak into each other. Finally, it should check that after `clearAll` every search getter returns null, every focus getter returns an empty list without throwing, and adding focus still works.

@@ -9,69 +9,98 @@
 import com.elviro.annetconsultation.bean.PatientBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 患者搜索页的内存缓存：住院、出院、门诊三类各自的上次搜索结果和选中过的患者（新选中的在前）。
  */
 public class PatientHistoryCache {
 
-    private static List<PatientBean> searchInHospital;
-    private static List<PatientBean> searchLeaveHospital;
-    private static List<PatientBean> searchOutpatient;
+    /**
+     * 患者类别：住院、出院、门诊。
+     */
+    public enum Category {
+        IN_HOSPITAL,
+        LEAVE_HOSPITAL,
+        OUTPATIENT
+    }
 
-    private static final List<PatientBean> focusInHospital = new ArrayList<>();
-    private static final List<PatientBean> focusLeaveHospital = new ArrayList<>();
-    private static final List<PatientBean> focusOutpatient = new ArrayList<>();
+    private static final Map<Category, List<PatientBean>> searchHistory = new EnumMap<>(Category.class);
+    private static final Map<Category, List<PatientBean>> focusHistory = new EnumMap<>(Category.class);
+
+    static {
+        // Every category always has a focus list, so getFocusHistory can copy it without a null check.
+        for (Category category : Category.values()) {
+            focusHistory.put(category, new ArrayList<PatientBean>());
+        }
+    }
+
+    public static List<PatientBean> getSearchHistory(Category category) {
+        // Returns the stored list itself, so changes the caller makes show up in the cache.
+        return searchHistory.get(category);
+    }
+
+    public static void setSearchHistory(Category category, List<PatientBean> beans) {
+        searchHistory.put(category, beans);
+    }
+
+    public static List<PatientBean> getFocusHistory(Category category) {
+        // Returns a copy so callers cannot disturb the order that addFocus keeps.
+        return new ArrayList<>(focusHistory.get(category));
+    }
+
+    public static void addFocus(Category category, PatientBean bean) {
+        addFocus(focusHistory.get(category), bean);
+    }
 
     public static List<PatientBean> getSearchHistoryInHospital() {
-        // Returns the stored list itself, so changes the caller makes show up in the cache.
-        return searchInHospital;
+        return getSearchHistory(Category.IN_HOSPITAL);
     }
 
     public static void setSearchHistoryInHospital(List<PatientBean> beans) {
-        searchInHospital = beans;
+        setSearchHistory(Category.IN_HOSPITAL, beans);
     }
 
     public static List<PatientBean> getSearchHistoryLeaveHospital() {
-        return searchLeaveHospital;
+        return getSearchHistory(Category.LEAVE_HOSPITAL);
     }
 
     public static void setSearchHistoryLeaveHospital(List<PatientBean> beans) {
-        searchLeaveHospital = beans;
+        setSearchHistory(Category.LEAVE_HOSPITAL, beans);
     }
 
     public static List<PatientBean> getSearchHistoryOutpatient() {
-        return searchOutpatient;
+        return getSearchHistory(Category.OUTPATIENT);
     }
 
     public static void setSearchHistoryOutpatient(List<PatientBean> beans) {
-        searchOutpatient = beans;
+        setSearchHistory(Category.OUTPATIENT, beans);
     }
 
     public static List<PatientBean> getFocusHistoryInHospital() {
-        // Returns a copy so callers cannot disturb the order that addFocus keeps.
-        return new ArrayList<>(focusInHospital);
+        return getFocusHistory(Category.IN_HOSPITAL);
     }
 
     public static List<PatientBean> getFocusHistoryLeaveHospital() {
-        return new ArrayList<>(focusLeaveHospital);
+        return getFocusHistory(Category.LEAVE_HOSPITAL);
     }
 
     public static List<PatientBean> getFocusHistoryOutpatient() {
-        return new ArrayList<>(focusOutpatient);
+        return getFocusHistory(Category.OUTPATIENT);
     }
 
     public static void addFocusInHospital(PatientBean bean) {
-        addFocus(focusInHospital, bean);
+        addFocus(Category.IN_HOSPITAL, bean);
     }
 
     public static void addFocusLeaveHospital(PatientBean bean) {
-        addFocus(focusLeaveHospital, bean);
+        addFocus(Category.LEAVE_HOSPITAL, bean);
     }
 
     public static void addFocusOutpatient(PatientBean bean) {
-        addFocus(focusOutpatient, bean);
+        addFocus(Category.OUTPATIENT, bean);
     }
 
     private static void addFocus(List<PatientBean> history, PatientBean bean) {
@@ -88,11 +117,10 @@
     }
 
     public static void clearAll() {
-        searchInHospital = null;
-        searchLeaveHospital = null;
-        searchOutpatient = null;
-        focusInHospital.clear();
-        focusLeaveHospital.clear();
-        focusOutpatient.clear();
+        searchHistory.clear();
+        // Empties each focus list but keeps the entries, so getFocusHistory still finds a list.
+        for (List<PatientBean> history : focusHistory.values()) {
+            history.clear();
+        }
     }
 }
